After a pinch or twist on the picture, lifting one finger freezes it: sliding the finger still on screen does nothing until every finger is lifted and the user touches again. The remaining finger should carry on panning smoothly from where the two-finger gesture left the picture.

Today ACTION_POINTER_UP puts touchMode back to DEFAULT_MODE and clears touchCoords. ACTION_MOVE only acts in DRAG_MODE or ZOOM_MODE, so after a zoom or rotate every move of the finger still down is ignored. Panning only comes back after a fresh ACTION_DOWN, which means lifting every finger and touching again. That is an awkward break in the most common sequence: pinch to size, then slide into place.

The fix belongs in the ACTION_POINTER_UP case. When exactly two pointers are down, I find the one that stays, which is the index that is not getActionIndex(). I copy matrix into savedMatrix so the zoom and rotation so far become the base, set startPoint to the remaining finger's position, and switch to DRAG_MODE. The drag branch in ACTION_MOVE reads getX() and getY(), which is pointer index 0. After the lift, the surviving pointer is the only one and so is index 0, so that branch works as it is. Snapshotting the matrix matters. Without it, the drag would rebuild from the pre-zoom savedMatrix and the zoom would snap away. Moving startPoint to the finger's current position keeps the first move from jumping. I considered keeping startPoint from the original ACTION_DOWN, but that finger may be the one that lifted.

If three or more fingers are down and one lifts, I keep today's behaviour and set DEFAULT_MODE, since no single finger clearly owns the gesture. touchCoords is still cleared in both branches, so rotation does not run during the drag. The field comments on savedMatrix and startPoint now describe snapshots taken only at ACTION_DOWN and two-finger start, so I will update them. A test should check that matrix stays unchanged at the lift and that a later one-finger move translates it.

Example: fingers at (100,100) as index 0 and (300,100) as index 1 zoom the picture. Index 0 lifts while index 1 is at (320,120). Today, moving the remaining finger to (350,150) leaves the image where it is. With the change, startPoint becomes (320,120), and the same move post-translates the zoomed snapshot by (30,30).

@@ -112,12 +112,13 @@
      */
     public final Matrix matrix = new Matrix();
     /**
-     * Snapshot of matrix taken at ACTION_DOWN and when a two-finger touch starts more than 10 px
-     * apart; moves are measured against it.
+     * Snapshot of matrix taken at ACTION_DOWN, when a two-finger touch starts more than 10 px
+     * apart, and when one of two fingers lifts; moves are measured against it.
      */
     public final Matrix savedMatrix = new Matrix();
     /**
-     * Where the first finger went down; drag offsets are measured from here.
+     * Where the first finger went down, or where the remaining finger was when one of two fingers
+     * lifted; drag offsets are measured from here.
      */
     public final PointF startPoint = new PointF();
     /**
@@ -703,10 +704,18 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either of two fingers ends the gesture; moves by the remaining finger do
-                // nothing until a new ACTION_DOWN.
-                this.touchMode = DEFAULT_MODE;
+                // Lifting one of two fingers hands the gesture to the finger still down: the
+                // transform so far becomes the new snapshot and panning restarts from that finger,
+                // so the image does not jump. With more fingers down, the gesture ends.
                 this.touchCoords = null;
+                if (motionEvent.getPointerCount() == 2) {
+                    int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    this.savedMatrix.set(this.matrix);
+                    this.startPoint.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+                    this.touchMode = DRAG_MODE;
+                } else {
+                    this.touchMode = DEFAULT_MODE;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
